When the flat-file DCR test fails, most of its checks say almost nothing. A missing change request or a missing review task fails with a bare assertion error. It does not show which requests the stand-in holds or which objects its review tasks point at. The error-line check hides the line it rejected. Failures should name the record and show the stand-in's state, so a broken run can be read without a debugger.

The first test runs processFlatFile over five records and then looks up each change request with dcrOf, which matches on the RequestClientID in externalInfo. It checks review with reviewStarted, which scans the workflow tasks' objectURIs. Several checks carry no message. These are assertNotNull(dcr1), assertNotNull(dcr4), assertTrue(reviewStarted(dcr1)), the same check inside the FFU-2/FFU-3 loop and for dcr4, and the startsWith/endsWith check on the error line. When one of them fails, JUnit raises an AssertionError with no text. The cause could be that the request was never created, that it was stored under a different client id, that it lacks externalInfo, or that its task points at another URI. Telling these apart means rerunning under a debugger. The loop's assertNotNull passes only strXwalk, which names the record but still hides the state that would explain the failure.

The helpers can't return richer results: dcrOf and reviewStarted are used as plain lookups and predicates, and their null/boolean contract is what the checks test. So I add a separate static helper that renders the stand-in's state. It lists each change request's uri with its externalInfo, then each review task's objectURIs. The failing checks then put that text into their messages, prefixed with the record's crosswalk or the request's uri. It only reads the same maps that dcrOf and reviewStarted already walk, changeRequests and workflowApi.tasks, so it adds no new dependency on the stand-in. For the error-file check, the natural message is the rejected line itself, errors.get(0), matching how the size check already prints errors.toString().

Take a run where the FFU-1 request comes back without externalInfo. Today, assertNotNull(dcr1) fails with an empty AssertionError. With the change, the message starts "FFU-1: change requests:" and then shows each request's uri with "(externalInfo null)". That makes the cause plain. If instead the request exists but no task references it, the reviewStarted check now reports "no review task for" plus the request's uri, followed by every task's objectURIs array.

The helper has edge cases. A request without externalInfo must not throw, so it uses optJSONObject, which yields null, and StringBuilder.append prints "null". Likewise optString and optJSONArray keep a malformed task or request from turning a diagnostic into a JSONException. The messages are built eagerly even when the assertion passes. That is cheap against the small stand-in and harmless, since the test method already declares throws Exception.

No check is dropped or loosened. Every assertion keeps its condition and only gains a message. The assertEquals on the stored first name and the checks on changes already print useful text, so they stay as they are. The other tests look up entities directly and have specific messages already, so they need nothing here.

@@ -66,6 +66,17 @@
 		return false;
 	}
 
+	/** The stand-in's change requests and review tasks, for the messages of failing lookups. */
+	static String standInState() throws Exception {
+		StringBuilder sb = new StringBuilder("change requests:");
+		for (JSONObject dcr : StandInFixture.standIn().changeRequests.values())
+			sb.append(' ').append(dcr.optString("uri")).append(" (externalInfo ").append(dcr.optJSONObject("externalInfo")).append(')');
+		sb.append("; review tasks:");
+		for (JSONObject task : StandInFixture.standIn().workflowApi.tasks.values())
+			sb.append(' ').append(task.optJSONArray("objectURIs"));
+		return sb.toString();
+	}
+
 	@Test
 	public void processFlatFileMakesAnUpdateOrInsertDcrPerRecord() throws Exception {
 		putEntity("entities/ffu1", "FFU-1");
@@ -88,20 +99,20 @@
 
 		// an entity that exists: a DCR holding its change, under review; the entity itself unchanged
 		JSONObject dcr1 = dcrOf("FFU-1");
-		assertNotNull(dcr1);
+		assertNotNull("FFU-1: " + standInState(), dcr1);
 		assertTrue(dcr1.toString(), dcr1.getJSONObject("changes").has("entities/ffu1"));
-		assertTrue(reviewStarted(dcr1));
+		assertTrue("no review task for " + dcr1.getString("uri") + "; " + standInState(), reviewStarted(dcr1));
 		// The stored entity keeps its old first name because the change waits in the request for
 		// review.
 		assertEquals("Anna", CreateEntityTest.firstValue(standIn.objects.get("entities/ffu1"), "FirstName"));
 		// entities that do not exist (no id, unknown id): a DCR inserting them
 		for (String strXwalk : new String[] { "FFU-2", "FFU-3" }) {
 			JSONObject dcr = dcrOf(strXwalk);
-			assertNotNull(strXwalk, dcr);
+			assertNotNull(strXwalk + ": " + standInState(), dcr);
 			// The crosswalk value appears quoted somewhere in the request, which is where an
 			// insert carries it.
 			assertTrue(dcr.toString(), dcr.toString().contains("\"" + strXwalk + "\""));
-			assertTrue(reviewStarted(dcr));
+			assertTrue("no review task for " + dcr.getString("uri") + "; " + standInState(), reviewStarted(dcr));
 		}
 		// the failing record is written to the error file, the records after it are still sent
 		List<String> errors = Files.readAllLines(errorFile.toPath(), StandardCharsets.UTF_8);
@@ -109,11 +120,11 @@
 		// error.
 		assertEquals(errors.toString(), 1, errors.size());
 		// Each error line starts with the "ERROR: " prefix and ends with the raw record.
-		assertTrue(errors.get(0).startsWith("ERROR: ") && errors.get(0).endsWith("|\"FFU-BAD\"|\"entities/ffu1\""));
+		assertTrue(errors.get(0), errors.get(0).startsWith("ERROR: ") && errors.get(0).endsWith("|\"FFU-BAD\"|\"entities/ffu1\""));
 		JSONObject dcr4 = dcrOf("FFU-4");
-		assertNotNull(dcr4);
+		assertNotNull("FFU-4: " + standInState(), dcr4);
 		assertTrue(dcr4.toString(), dcr4.getJSONObject("changes").has("entities/ffu4"));
-		assertTrue(reviewStarted(dcr4));
+		assertTrue("no review task for " + dcr4.getString("uri") + "; " + standInState(), reviewStarted(dcr4));
 	}
 
 	@Test
